On the workout level screen, the level can only be changed by dragging the top seekbar, which is a small target for just three choices. Tapping the level's picture or its title should move to the next level, and from the last one back to the first. Dragging stays as it is. Screen readers should meet the tap action once, on the title, with the picture skipped.

The setup code disables seekbarBottom and gives seekbarTop a ProgressChangeListener, so of the two bars only the top one responds to the user. The picture and the title have no handler there, although they are probably the largest things on the screen and the ones that name the level. With three levels, a precise drag is a lot of work for a simple choice, and a tap on the picture is a natural thing to try.

I add a private selectNextLevel that reads selectedLevel and calls the matching set…Level method. ProgressChangeListener already calls those same methods with false, so a tap goes through the same route as a drag, and the bars, texts and picture have one owner. The alternative is to move seekbarTop and let its listener do the rest, but then a tap would depend on how that listener treats progress that does not come from the user. I pass false because a tap always targets a level other than the current one. The early return described above setBeginnerLevel concerns an unchanged level, and init is only needed for the first draw.

Take selectedLevel at 2. Today a tap on the picture or title runs nothing from this setup, and the level stays 2. With the handler, the tap calls setAdvancedLevel(false) and the level becomes 3; another tap calls setBeginnerLevel(false) and it becomes 1. Wrapping matters because a tap has no direction: without it, level 3 would be a dead end for anyone who does not drag. A stored value such as 7 matches no level in the setup chain, so no level is drawn from there. The final else sends that case to level 1, so the first tap also gets the screen out of that state.

Making the picture clickable would give screen readers a second stop for the same action, quite possibly without a label. The title carries text, so I keep the action there and mark ivLevel as not important for accessibility. If the layout gives the picture a description of its own, that is no longer read out, which I accept because the title names the level. The comment saying that only the top bar takes input would become wrong, so I narrow it to the two bars.

A test should start at level 1, tap the picture three times and expect 2, 3 and 1, with both bars at 50, 100 and 0. It should repeat one step through the title, and start once from an out-of-range value and expect level 1 after a tap. One thing to check by hand is that moving seekbarTop from a tap calls its listener in turn. That should probably settle on the same level, since a drag that snaps the bar sets it through the same methods.

@@ -47,6 +47,20 @@
 	private static final void onNextClick(GuideWorkoutsLevelActivity this$0, View view) {
 		Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode("", ""));
 		this$0.reportPage(false);
+	}
+
+	/**
+	 * Moves to the next level, and from the last one back to the first, for taps on the picture or
+	 * the title. A level outside 1 to 3 goes to level 1, so a tap always ends on a drawn level.
+	 */
+	private void selectNextLevel() {
+		if (selectedLevel == 1) {
+			setIntermediateLevel(false);
+		} else if (selectedLevel == 2) {
+			setAdvancedLevel(false);
+		} else {
+			setBeginnerLevel(false);
+		}
 	}
 
 	/**
@@ -148,10 +162,17 @@
 			} else if (selectedLevel == 3) {
 				setAdvancedLevel(true);
 			}
-			// The bottom bar is disabled, so only the top one takes input; its listener receives
-			// the binding and this activity.
+			// The bottom bar is disabled, so of the two bars only the top one takes input; its
+			// listener receives the binding and this activity.
 			binding.seekbarBottom.setEnabled(false);
 			binding.seekbarTop.setOnSeekBarChangeListener(new ProgressChangeListener(binding, this));
+			// Tapping the picture or the title steps through the levels without dragging.
+			View.OnClickListener nextLevelListener = v -> selectNextLevel();
+			binding.ivLevel.setOnClickListener(nextLevelListener);
+			binding.tvLevelTitle.setOnClickListener(nextLevelListener);
+			// The title offers the same action with a readable label, so screen readers skip the
+			// picture.
+			binding.ivLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
